Scripts can only choose a mechanism by number, for example Crypto.AES_CMAC, in encrypt, decrypt, sign, verify, digest, deriveKey and generateKeyPair. Profiles and test data often name the mechanism as text, such as "AES_CMAC". A script then has to map that text to the constant itself, and a typo surfaces late as an unsupported mechanism or goes unnoticed. These functions should also accept the name of a Crypto mechanism constant as a string. An unknown name should raise a clear argument error that names it. Numbers, and strings that look like numbers, should behave as they do today.

Every function that takes a mechanism reads it with ArgChecker.getInt(thisObj, clazzName, args, pos, 0) and passes the value on unchecked. The encrypt comment says this outright: the implementation decides whether the number is supported. The only friendly way to name a mechanism is the constant that finishInit puts on the constructor. finishInit walks ICrypto.class.getFields() and defines every static int field as a read-only property of Crypto. So Crypto.AES_CMAC works, but the string "AES_CMAC" does not.

What happens to a string today depends on ArgChecker.getInt, which I still have to check. Probably it either rejects the string as the wrong type or converts it to a number. If it converts, the name becomes NaN and then 0, and mechanism 0 goes to the implementation. In that case, crypto.sign(key, "AES_CMAC", data) either fails with a type error or signs with whatever mechanism 0 means. Neither is what the script intended.

The names scripts would write already exist, because they are the field names of ICrypto. finishInit already treats "public static int field of ICrypto" as the definition of a mechanism constant. I want the string lookup to use exactly the same rule, so that a name works as a string exactly when it works as Crypto.NAME. I will pull the test out of finishInit into a small private helper, isMechanism(Field). finishInit and the new lookup both call it, and a later change to the rule then applies to both.

For the lookup I use ICrypto.class.getField(name) at call time and do not build a map. getField sees the same public fields, inherited ones included, that getFields lists in finishInit, so the two cannot drift apart. It also needs no static state that would be shared across scopes or that depends on finishInit having run first. The cost is one reflective lookup per call, and only when a string is passed. A map filled in finishInit would be faster, but it would add a second copy of the constant table for little gain next to a cryptographic operation.

A new private method, getMech(thisObj, args, pos), replaces the getInt call in the seven functions that take a mechanism. generateRandom takes a length, not a mechanism, so it keeps getInt. If the argument at pos is a CharSequence, getMech treats it as a name. I test for CharSequence rather than String because Rhino can hand over concatenated strings as a ConsString, which is a CharSequence but not a String. In every other case getMech calls ArgChecker.getInt with the same default 0 as before. Numbers, Crypto.NAME constants and a missing optional argument therefore take the existing path unchanged.

Numeric strings are the edge that could break existing scripts. If getInt today converts "5" to 5, a script may rely on that, and sending every string to getField would turn "5" into an error. So getMech treats a string as a name only when its first character is a Java identifier start, checked with Character.isJavaIdentifierStart. That set includes every string that could be an ICrypto field name. "5", "0x10", " 5" and the empty string all fail that test and go to getInt as before. "AES_CMAC" passes it.

If getField throws NoSuchFieldException, or the field fails isMechanism, getMech raises a GPError through GPError.throwAsGPErrorEx(thisObj, clazzName, 16, pos, ...). That is the same shape getKey uses for a bad Key argument. Error code 16 with the argument position as reason keeps the file's own convention, so scripts that already catch argument errors from Crypto also catch this one. The message names the mechanism, as in "Unknown mechanism name AES_CMAX", which makes a typo obvious. IllegalAccessException from getInt(null) cannot really happen for a public interface constant, but the compiler requires it to be handled. I treat it like an unknown name and do not let it escape as an unchecked exception.

The error is thrown inside the existing try blocks in each function. Those blocks catch only GPErrorException, which the implementation throws. As far as the existing code shows, throwAsGPErrorEx builds the script-visible error the same way it does for getKey, which sits in the same position in the same calls. The new error should therefore reach the script exactly as a bad Key argument does today. This is probably so, and it is worth confirming in a test.

Two examples. Take crypto.sign(key, "AES_CMAC", data). Under the present lines, the second argument goes through ArgChecker.getInt and becomes either an argument error or probably mechanism 0. Under the new lines, getMech sees a CharSequence starting with 'A', finds the public static int field AES_CMAC on ICrypto, and passes its value. That value is the same number Crypto.AES_CMAC holds, so the call behaves exactly like crypto.sign(key, Crypto.AES_CMAC, data). Now take crypto.verify(key, "AES_CMAX", data, sig). getField throws, and the script receives GPError code 16 with reason 1, the position of the mechanism, and the message "Unknown mechanism name AES_CMAX". Today that call either fails with a generic type error or quietly verifies with mechanism 0.

Other edge cases follow from the rule. Names are case-sensitive, like the properties on Crypto, so "aes_cmac" is rejected. A name of an ICrypto field that is not a static int is rejected, because isMechanism says no. Interface fields are always static, so in practice this means non-int constants. A leading '$' or '_' counts as an identifier start and therefore goes to the name lookup, which is right, because such a string can only be a field name, never a number.

The encrypt function carries the comment that the mechanism number is read with default 0 and passed on unchecked. That comment becomes partly false, because a name is now resolved and checked first. I will reword it to say that a name is resolved to its constant, and a number is still passed on unchecked for the implementation to judge. The finishInit comment about static int fields still holds, but it should say that the same test decides which names scripts may pass as strings. The doc comment on getMech states that both forms are accepted.

Nothing changes for Java callers. getImpl and getProviderName are untouched. The code that calls crypto.getImpl().sign(..., ICrypto.AES_CMAC, ...) or generateRandom(8) works directly on the ICrypto and never goes through the script functions. The script-level signatures, return values and existing errors stay the same for every argument that is not a name-like string.

A test should pin down the following. Each of the seven functions accepts a constant name and gives the same result as the numeric constant; digest with a digest constant name and sign with "AES_CMAC" are enough to show the path. An unknown name raises error 16 with the mechanism's position as reason: 1 for sign, verify and deriveKey, and 0 for digest and generateKeyPair. Numeric strings such as "5" still reach getInt and behave as before. generateRandom still takes only a length.

@@ -52,8 +52,9 @@
 		// Reflects over the public fields of ICrypto, so a new mechanism constant added there
 		// becomes visible to scripts without changes here.
 		for (Field f : ICrypto.class.getFields()) {
-			// Only static int fields qualify; all other fields are skipped.
-			if (Modifier.isStatic(f.getModifiers()) && (f.getType() == int.class)) {
+			// Only static int fields qualify; all other fields are skipped. The same test decides
+			// which names scripts may pass as a string in place of a mechanism number.
+			if (isMechanism(f)) {
 				// The properties go on the constructor, not on the global scope, so scripts write
 				// Crypto.NAME; f.get(null) works because the field is static.
 				ScriptableObject.defineProperty(ctor, f.getName(), f.get(null), ScriptableObject.READONLY);
@@ -132,15 +133,47 @@
 	}
 
 	/**
+	 * Tell whether a field of ICrypto is a mechanism constant, i.e. a static int field
+	 */
+	private static boolean isMechanism(Field f) {
+		return Modifier.isStatic(f.getModifiers()) && (f.getType() == int.class);
+	}
+
+	/**
+	 * Read the mechanism at position pos: either a number, e.g. Crypto.AES_CMAC, or the name of a
+	 * mechanism constant as a string, e.g. "AES_CMAC"
+	 */
+	private static int getMech(Scriptable thisObj, Object[] args, int pos) {
+		if ((args.length > pos) && (args[pos] instanceof CharSequence)) {
+			String name = args[pos].toString();
+			// Only a string that could be a field name is looked up; numeric strings and the empty
+			// string are read as numbers below, as before.
+			if ((name.length() > 0) && Character.isJavaIdentifierStart(name.charAt(0))) {
+				try {
+					Field f = ICrypto.class.getField(name);
+					if (isMechanism(f)) {
+						return f.getInt(null);
+					}
+				} catch (NoSuchFieldException | IllegalAccessException e) {
+					// Reported as an unknown name below
+				}
+				// Same error code and reason as for a bad Key argument: the argument position.
+				throw GPError.throwAsGPErrorEx(thisObj, clazzName, 16, pos, "Unknown mechanism name " + name);
+			}
+		}
+		return ArgChecker.getInt(thisObj, clazzName, args, pos, 0);
+	}
+
+	/**
 	 * crypto.encrypt(key, mech, data[, iv])
 	 */
 	public static Object jsFunction_encrypt(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		ArgChecker.checkRange(thisObj, clazzName, args, 3, 4);
 		try {
-			// The mechanism number is read with default 0 and passed on unchecked, so the
-			// implementation decides whether it is supported; a null result from the
-			// implementation gives null to the script.
-			return ByteString.newInstance(thisObj, impl(thisObj).encrypt(getKey(thisObj, args, 0), ArgChecker.getInt(thisObj, clazzName, args, 1, 0), getBytes(thisObj, args, 2), getBytes(thisObj, args, 3)));
+			// A mechanism name is resolved to its constant first; a mechanism number is read with
+			// default 0 and passed on unchecked, so the implementation decides whether it is
+			// supported; a null result from the implementation gives null to the script.
+			return ByteString.newInstance(thisObj, impl(thisObj).encrypt(getKey(thisObj, args, 0), getMech(thisObj, args, 1), getBytes(thisObj, args, 2), getBytes(thisObj, args, 3)));
 		} catch (GPErrorException e) {
 			// Rethrows with the implementation's error and reason codes; the class name comes from
 			// getClassName, so scripts see Crypto.
@@ -154,7 +187,7 @@
 	public static Object jsFunction_decrypt(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		ArgChecker.checkRange(thisObj, clazzName, args, 3, 4);
 		try {
-			return ByteString.newInstance(thisObj, impl(thisObj).decrypt(getKey(thisObj, args, 0), ArgChecker.getInt(thisObj, clazzName, args, 1, 0), getBytes(thisObj, args, 2), getBytes(thisObj, args, 3)));
+			return ByteString.newInstance(thisObj, impl(thisObj).decrypt(getKey(thisObj, args, 0), getMech(thisObj, args, 1), getBytes(thisObj, args, 2), getBytes(thisObj, args, 3)));
 		} catch (GPErrorException e) {
 			throw GPError.throwAsGPErrorEx(thisObj, e);
 		}
@@ -166,7 +199,7 @@
 	public static Object jsFunction_sign(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		ArgChecker.checkRange(thisObj, clazzName, args, 3, 4);
 		try {
-			return ByteString.newInstance(thisObj, impl(thisObj).sign(getKey(thisObj, args, 0), ArgChecker.getInt(thisObj, clazzName, args, 1, 0), getBytes(thisObj, args, 2), getBytes(thisObj, args, 3)));
+			return ByteString.newInstance(thisObj, impl(thisObj).sign(getKey(thisObj, args, 0), getMech(thisObj, args, 1), getBytes(thisObj, args, 2), getBytes(thisObj, args, 3)));
 		} catch (GPErrorException e) {
 			throw GPError.throwAsGPErrorEx(thisObj, e);
 		}
@@ -180,7 +213,7 @@
 		// moves to position 4.
 		ArgChecker.checkRange(thisObj, clazzName, args, 4, 5);
 		try {
-			return impl(thisObj).verify(getKey(thisObj, args, 0), ArgChecker.getInt(thisObj, clazzName, args, 1, 0), getBytes(thisObj, args, 2), getBytes(thisObj, args, 3), getBytes(thisObj, args, 4));
+			return impl(thisObj).verify(getKey(thisObj, args, 0), getMech(thisObj, args, 1), getBytes(thisObj, args, 2), getBytes(thisObj, args, 3), getBytes(thisObj, args, 4));
 		} catch (GPErrorException e) {
 			throw GPError.throwAsGPErrorEx(thisObj, e);
 		}
@@ -192,7 +225,7 @@
 	public static Object jsFunction_digest(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
 		ArgChecker.checkRange(thisObj, clazzName, args, 2, 2);
 		try {
-			return ByteString.newInstance(thisObj, impl(thisObj).digest(ArgChecker.getInt(thisObj, clazzName, args, 0, 0), getBytes(thisObj, args, 1)));
+			return ByteString.newInstance(thisObj, impl(thisObj).digest(getMech(thisObj, args, 0), getBytes(thisObj, args, 1)));
 		} catch (GPErrorException e) {
 			throw GPError.throwAsGPErrorEx(thisObj, e);
 		}
@@ -206,7 +239,7 @@
 		// object passed last.
 		ArgChecker.checkRange(thisObj, clazzName, args, 4, 4);
 		try {
-			impl(thisObj).deriveKey(getKey(thisObj, args, 0), ArgChecker.getInt(thisObj, clazzName, args, 1, 0), getBytes(thisObj, args, 2), getKey(thisObj, args, 3));
+			impl(thisObj).deriveKey(getKey(thisObj, args, 0), getMech(thisObj, args, 1), getBytes(thisObj, args, 2), getKey(thisObj, args, 3));
 		} catch (GPErrorException e) {
 			throw GPError.throwAsGPErrorEx(thisObj, e);
 		}
@@ -219,7 +252,7 @@
 		ArgChecker.checkRange(thisObj, clazzName, args, 3, 3);
 		try {
 			// As with deriveKey, both key objects are passed in and nothing is returned.
-			impl(thisObj).generateKeyPair(ArgChecker.getInt(thisObj, clazzName, args, 0, 0), getKey(thisObj, args, 1), getKey(thisObj, args, 2));
+			impl(thisObj).generateKeyPair(getMech(thisObj, args, 0), getKey(thisObj, args, 1), getKey(thisObj, args, 2));
 		} catch (GPErrorException e) {
 			throw GPError.throwAsGPErrorEx(thisObj, e);
 		}
